The rotation helper that returns the sine and cosine between two arms returns NaN components when either arm has zero length, for example when a touch point sits on the pivot. Degenerate arms should give the same safe zero pair the helper already uses for other bad input.

angleVector divides the cross and dot products by f5, the product of the two arm lengths. Its only guard rejects an f5 that is NaN or infinite, but the common degenerate case gives an f5 of exactly 0. That happens when first or second coincides with origin, or when a coordinate difference is so small that its square underflows in float. For first (0,0), second (1,0), origin (0,0), f5 is 0 and both products are 0, so the method returns (NaN, NaN). If first is (1e-30, 0) and second is (0, 1) about (0,0), f1 * f1 underflows to 0 and f5 becomes 0 while the cross product f1 * f4 stays non-zero, so the sine comes back infinite. angleDegrees tolerates this because atan2 of NaN falls into its NaN-to-0 branch. Callers that use the pair directly to build a rotation probably do not: a touch exactly on the pivot would put NaN into the matrix.

The existing guard already sets the contract: when the lengths cannot be trusted, return (0,0). Extending that guard with a zero check keeps one exit for every bad input. I prefer that to adding a NaN filter on the two quotients after dividing, and to throwing, which would crash a gesture handler over a one-pixel coincidence. A small epsilon is not needed either. A tiny non-zero f5 still gives finite, bounded ratios, because the cross and dot products are computed from the same differences.

angleDegrees needs no code change. With the new (0,0) result, vector.y equals 0 and vector.x is neither above nor below 0, so it reaches atan2(0, 0), which is 0. That is the same 0 it produces today from the NaN path. Its comment should say that a zero-length arm gives 0, so callers building arcs know what to expect.

A test should check that angleVector returns exactly (0,0) when first equals origin, when second equals origin, and in the underflow case above. It should also check that (1,0) and (0,1) about (0,0) still give (1,0), and that angleDegrees still gives 90 for that pair and 0 for the degenerate ones.

@@ -139,7 +139,9 @@
 	/**
 	 * Returns (sin, cos) of the angle from arm first to arm second: the cross product, then the
 	 * dot product, each over the product of the lengths. First (1,0) and second (0,1) about (0,0)
-	 * give (1,0).
+	 * give (1,0). When an arm has no usable length (first or second equal to origin, or the
+	 * product of the lengths zero, NaN or infinite) there is no angle, and (0,0) is returned
+	 * instead of NaN or infinite components.
 	 */
 	public static Vector2 angleVector(Vector2 first,
 			Vector2 second, Vector2 origin) {
@@ -149,14 +151,16 @@
 		float f4 = second.y - origin.y;
 		float f5 = (float) Math.sqrt(f1 * f1 + f2 * f2)
 				* (float) Math.sqrt(f3 * f3 + f4 * f4);
-		if ((Float.isNaN(f5)) || (Float.isInfinite(f5)))
+		// A zero product (an arm of no length, or squares that underflow in float) would turn the
+		// divisions below into 0/0 or x/0 and hand NaN or infinity to rotation code.
+		if ((f5 == 0.0F) || (Float.isNaN(f5)) || (Float.isInfinite(f5)))
 			return new Vector2(0.0F, 0.0F);
 		return new Vector2((f1 * f4 - f3 * f2) / f5, (f1 * f3 + f2 * f4) / f5);
 	}
 
 	/**
 	 * atan2(sin, cos) gives the signed angle in degrees, so the example above yields 90; NaN or
-	 * infinite results become 0.
+	 * infinite results become 0, and an arm of zero length yields 0 through the (0,0) pair.
 	 */
 	public static double angleDegrees(Vector2 first,
 			Vector2 second, Vector2 origin) {
